The mask constructor of BrandOrder spells out the "present or default" rule nine times as five-line if/else blocks. For the seven descriptive fields the blocks are identical apart from the bit and the field name. That makes the field-to-bit mapping hard to scan and easy to get wrong when a field is added. Each null-defaulting field should read as a single plain rule, with no change in the values produced.

The constructor tests one bit of mask per field and either keeps the passed value or falls back to a default. Seven of the nine fields, orderNumber through language, default to null, and for each of them the code spends an if, an else and two assignments. Only the bit value and the field name change from block to block. Across the seven fields that is some forty lines of near-copies. A wrong bit or a swapped name in one of them would be hard to see, because the eye stops reading after the second identical block.

I want each of these seven fields to be one conditional assignment that names the bit, the default and the source value side by side. The block for mask 2 then reads as "orderNumber is null unless bit 2 is set, else the argument". Lined up vertically, the bits 2, 4, 8, 16, 32, 64 and 128 can be checked against the declaration order at a glance. I keep the blocks for orderId and items as they are. Their defaults are not null but an empty string and the empty list, and leaving them as separate blocks marks them as the two special cases. I considered a small helper that takes the mask and a bit. It would still need one call per field, and it would hide the default behind a method. The conditional is shorter and keeps everything in place. The fields stay final, and a conditional expression is a definite assignment, so Java accepts it without further change.

total needs care. It is a boxed Double, and the existing comment notes that a missing amount must stay null rather than become 0.0. In the form (mask & 32) == 0 ? null : total, one branch is the null literal and the other a Double, so the whole expression has type Double and nothing is unboxed. A null total passed in with bit 32 set still stays null. I keep the comment and add a clause on why the conditional is safe. That way nobody later swaps null for a numeric literal, which would force unboxing and throw on a null argument.

Nothing else in the class changes. The serializer builds orders through this constructor with a mask, and the report code reads the public fields, and both keep working. As examples, mask 257 with any middle arguments still gives orderNumber, status, orderType, table, total, createdAt and language all null, with orderId and items taken from the arguments. Mask 2 with orderNumber "A12" gives orderNumber "A12" in both versions, and every other middle field null.

A test should build orders with masks 0, 257 and 511 and check each field against its default or its argument. It should also cover mask 32 with a null total to show it stays null without a NullPointerException. Comparing with equals to an order built with explicit values covers all nine fields in one assertion.

@@ -50,48 +50,17 @@
          this.orderId = orderId;
       }
 
-      if ((mask & 2) == 0) {
-         this.orderNumber = null;
-      } else {
-         this.orderNumber = orderNumber;
-      }
+      // The seven descriptive fields all default to null, so each is a single conditional.
+      this.orderNumber = (mask & 2) == 0 ? null : orderNumber;
+      this.status = (mask & 4) == 0 ? null : status;
+      this.orderType = (mask & 8) == 0 ? null : orderType;
+      this.table = (mask & 16) == 0 ? null : table;
 
-      if ((mask & 4) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
-      if ((mask & 8) == 0) {
-         this.orderType = null;
-      } else {
-         this.orderType = orderType;
-      }
-
-      if ((mask & 16) == 0) {
-         this.table = null;
-      } else {
-         this.table = table;
-      }
-
-      // total is a boxed Double, so a missing amount stays null instead of reading as 0.0.
-      if ((mask & 32) == 0) {
-         this.total = null;
-      } else {
-         this.total = total;
-      }
-
-      if ((mask & 64) == 0) {
-         this.createdAt = null;
-      } else {
-         this.createdAt = createdAt;
-      }
-
-      if ((mask & 128) == 0) {
-         this.language = null;
-      } else {
-         this.language = language;
-      }
+      // total is a boxed Double, so a missing amount stays null instead of reading as 0.0; the
+      // conditional keeps the Double type and never unboxes.
+      this.total = (mask & 32) == 0 ? null : total;
+      this.createdAt = (mask & 64) == 0 ? null : createdAt;
+      this.language = (mask & 128) == 0 ? null : language;
 
       if ((mask & 256) == 0) {
          this.items = (List)EmptyList.INSTANCE;
